When this card screen gets nothing to show, it just goes blank. The refresh animation ends and the user faces an empty area, with no sign of whether the module has no cards or nothing came back, and no hint that trying again is possible.

Please have the screen say so in the place where the cards would be. It should distinguish a reply that has no cards from one that brought no data at all, and a tap on the message should load again. Cards already on screen must stay as they are when a later reply is empty.

The callback in getData begins with refreshLayout.finishRefresh() and then tests whether data is non-null, data.imgs is non-null and its size is above zero. Only when all three hold does anything reach the adapter. The other branch is guarded by !refresh and only calls finishLoadMore(). So a refresh that brings no cards ends its animation and does nothing else. On a screen that has just opened, the user is left with a blank list.

Take opening the screen and receiving a data object whose imgs is an empty list. Under the present lines finishRefresh() runs, the size check fails, the else-if is false because refresh is true, and the callback returns with the adapter still empty. Under the new lines the same reply ends in showNoCardsTip(false), and the list area reads "暂无内容，点击刷新". If data itself is null, the present result is the same blank area, while the new one reads "未获取到数据，点击重试".

I keep those two cases apart because the callback already tells them apart: it checks data before it checks imgs. A null data probably means that the request failed, but I can't be certain that the network layer never passes null for a module that is simply empty. The wording therefore claims only that no data was obtained, which is true either way. A data object with a null imgs counts as having no content, the same as an empty list.

For the display I use the adapter's own empty view, since BaseQuickAdapter from the library this screen already uses has setEmptyView for exactly this. It occupies the list only while there are no cards, so when a later reply goes through setNewInstance the message gives way by itself. The alternative is a separate view beside the RecyclerView with its visibility switched by hand. That would need a change to the layout resource, and every path that fills the list would have to remember to hide it.

I don't hand the message to the adapter in initView, though. The adapter starts with null data, so an empty view set at that point would appear at once and tell the user there is nothing while autoRefresh() is still fetching. The view is only built there, and showNoCardsTip attaches it once a reply has actually come back without cards. Building it early also means that a late callback doesn't need a context to create a view. I take the context from recyclerView, which has just been given its adapter on the line before.

The tap handler calls refreshLayout.autoRefresh(), the same call initView makes when the screen opens. I prefer that to calling getData(true) directly, because the user sees the familiar refresh animation and the reload goes through the registered refresh listener, along with whatever that does to the paging state. The message stays in place during the reload, and the next reply either replaces it with cards or sets its text again.

The important edge case is a list that already has cards. Suppose twelve cards are showing and a refresh comes back with an empty imgs. Today those twelve stay, and they should go on staying, so showNoCardsTip returns at once when mAdapter.getData() isn't empty. Without that check the library would probably hide the message anyway, but the text would be changed and the view attached for nothing, and the rule would rest on library behaviour rather than being readable here.

An empty load-more reply has to keep ending its load, so finishLoadMore() still runs under the same !refresh condition. Calling showNoCardsTip after it for both kinds of request covers pulling up on a list that is still empty: the message then reflects the latest reply. The page += size line sits in the other branch, so an empty reply still doesn't advance page. Repeated empty replies call setEmptyView again with the same TextView, and the library clears its container before adding the view, so that is safe.

The two texts are constants in the class, in Chinese like the wording a user of this screen probably expects. String resources would be the usual home, but this change is meant to stay within one class and two short sentences don't justify more. The comment above the condition says that the list is unchanged, which is no longer the whole story, so it has to mention the message; the class description gets a sentence too. FragmentContainerActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should feed the callback an empty imgs and a null data on an empty adapter and check for the respective text each time. It should then deliver a non-empty imgs and check that the cards replace the message. A further case should start with cards, send an empty refresh and confirm that the same cards remain without a message. The last one should tap the message and check that a refresh starts. It is also worth checking by hand that the centred text looks right in this layout, since the height it gets depends on how the list is measured.

@@ -3,11 +3,16 @@
  * ApiManager.getModuleDataByUrl with page as the offset and size as the count. A refresh resets
  * page to 0 and replaces the cards with the response's imgs, while load-more appends them. Both
  * advance page by size when imgs is non-empty. Tapping a card passes its target type, related id,
- * target url and title to JumpUtils for navigation.
+ * target url and title to JumpUtils for navigation. When a reply leaves the list without any
+ * cards, a message takes their place, and tapping it refreshes.
  */
 package com.ld.base.view.fragment.more;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
     private int page = 0;
     private int size = 2000;
 
+    private static final String NO_CARDS_TEXT = "暂无内容，点击刷新";
+    private static final String NO_DATA_TEXT = "未获取到数据，点击重试";
+    // Handed to the adapter only after a reply without cards, so it never shows during the
+    // first load.
+    private TextView noCardsTip;
+
 
     @Override
     public int setLayoutId() {
@@ -49,6 +60,7 @@
         this.refreshLayout = findView(R.id.refreshLayout);
         this.mAdapter = new RecyclerDefaultNewCardAdapter(null, 0);
         recyclerView.setAdapter(mAdapter);
+        this.noCardsTip = createNoCardsTip();
 
         refreshLayout.autoRefresh();
         // Load-more does not start by itself when the list reaches its end; the user has to pull
@@ -81,12 +93,41 @@
         });
     }
 
+    private TextView createNoCardsTip() {
+        int padding = (int) (32 * recyclerView.getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(recyclerView.getContext());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(14);
+        //点击重新加载
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return tip;
+    }
+
+    private void showNoCardsTip(boolean noData) {
+        // Cards from an earlier reply stay on screen without a message.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        noCardsTip.setText(noData ? NO_DATA_TEXT : NO_CARDS_TEXT);
+        mAdapter.setEmptyView(noCardsTip);
+    }
+
     private void getData(Boolean refresh) {
         ApiManager.getInstance().getModuleDataByUrl(getActivity(), mUrl, mAboutId, page, size, new DataCallback<RecommendDataBean.DataDTO>() {
             @Override
             public void callback(RecommendDataBean.DataDTO data) {
                 refreshLayout.finishRefresh();
-                // A response with null or empty imgs leaves the list and page unchanged.
+                // A response with null or empty imgs leaves the cards and page unchanged. If there
+                // are no cards at all, a message is shown instead.
                 if (data != null && data.imgs != null && data.imgs.size() > 0) {
                     if (refresh) {
                         mAdapter.setNewInstance(data.imgs);
@@ -105,10 +146,13 @@
                     // leaves page at 4000. If it returned 2000 cards more loads stay allowed; if
                     // it returned 150, paging ends.
                     page += size;
-                } else if (!refresh) {
-                    // On load-more an empty reply ends the load normally, so pulling up again asks
-                    // for the same page.
-                    refreshLayout.finishLoadMore();
+                } else {
+                    if (!refresh) {
+                        // On load-more an empty reply ends the load normally, so pulling up again
+                        // asks for the same page.
+                        refreshLayout.finishLoadMore();
+                    }
+                    showNoCardsTip(data == null);
                 }
             }
         });
